An undelivered order with a bad check state or a missing customer id, order number or order prefix passes through this class without a trace. The setters store whatever they are given, and parcelling carries it to the next screen, so the fault only surfaces later, as a row that behaves oddly or a crash when orders are compared. We want a warning in the device log when such a value is set, written to a parcel or read from one, naming the order where possible. Sound orders should log nothing, and stored values and the parcel layout must stay as they are.

This class carries one order between screens, and at present it has no voice at all. setChecked assigns any int, setCustomerId, setOrderNo and setOrderPrefix assign any string including null, and the parcel code copies the fields out and back without looking at them. When something wrong goes in, nothing marks the moment, and whoever investigates starts from the far end, where the value finally hurts.

The values that hurt are quite specific. The order screen compares orders by calling equals on the results of getOrderNo, getOrderPrefix and getCustomerId, so a null in one of those can end in a NullPointerException far from where the null came in. It also tests getChecked against 1 and against 0, so any other number satisfies neither test. Those four fields are therefore the ones worth watching. A null display number or reason is much less serious, and a reason is naturally absent until somebody picks one, so warning about those would only make noise.

Nulls are a realistic input here. The order screen fills the setters straight from cursor columns, and a cursor gives back null for an empty database column. The setter is the earliest point in this class where that can be noticed, so a warning there sits closest to the cause. It also matters because a comparison may well run before the order is ever parcelled, in which case a check at the parcel boundary alone would come too late.

Checking only in the setters would leave gaps, though. The fields are public, so code can write to them directly, and the setter for an identifier may simply never be called. For that reason the whole order is checked once more when it is written to a parcel and again when it is read back. Having both ends report is deliberate: if the read side complains about an order and the write side did not, the value was lost between them, which points at the two field sequences having drifted apart. If both complain, the order was already bad when it left.

That drift is a real hazard of this format, because the class relies on the parcel constructor and writeToParcel listing the fields in the same order and there is no marker in the data to prove it. The read check is only a partial net. It notices a check state that is not 0 or 1 and an identifier that comes back null, but two strings swapped on one side would still look healthy. Adding a version number or a field count to the parcel would catch more, but it would change the layout, and a diagnostic has no business doing that.

Take an order with prefix PS and display number PS104 whose order number column is null. Today setOrderNo(null) stores null and returns, and writeToParcel writes it, all in silence. With the change the setter still stores null, and logs "orderNo set to null on order [PS/null] shown as [PS104]". On parcelling, the log gets "writing order [PS/null] shown as [PS104]: orderNo missing", and the receiving side logs the same text beginning with "read". The display number is what makes the line useful, since it is what the user sees on the row.

Now take setChecked(2) on a complete order with prefix PS and number 104. Today the field becomes 2 and nobody hears of it. Afterwards the field still becomes 2, and the log says that checked was set to 2 where 0 or 1 was expected, with a stack trace. The trace earns its place here because a wrong check state is a programming mistake and the caller is precisely what one wants to know. For null identifiers I leave the trace out: those come from data, possibly for many rows in one load, and a trace per row would bury the rest of the log.

Throwing an exception or correcting the value to 0 or an empty string would be the stricter alternatives. Both change what callers get today. An exception would turn a row that merely looks odd into a crash, and a quiet correction would hide the very fault I want to expose. So each check only reports, and every assignment happens exactly as before. The comment on setChecked says that it stores any int it is given; that remains true, but it should now also mention the warning.

The setters assign first and report afterwards, so the description in the message reflects the state the object is actually left in. There is one weak spot: the order screen sets the customer id before the other identifiers, so a null customer id is reported as "order [null/null] shown as [null]". That still tells that a row without a customer was loaded, and the line logged on parcelling names the order once the other fields are filled. Reordering the calls in the screen only to improve a log message is not worth it.

The messages describe an order by prefix, number and display number. I keep the customer id itself out of them and only say when it is missing, because a customer identifier in a device log adds little to finding the order and is better not spread around. The warnings go through the platform's Log class at warning level under one tag, the class name, which at twenty characters fits the old tag length limit of twenty-three.

Volume is the other thing to keep in check. A list can hold many orders, and parcelling can probably happen more than once for the same list, for instance when a screen saves its state. A debug line per order would be cheap to add but tiresome to read, so a sound order produces no output at all. The cost for such an order is a few comparisons and one small empty builder each time it crosses a parcel, which is negligible next to the parcelling itself.

The check on the whole order belongs in one private method called from both the write and the read side, with the step passed in as a word. That way the two lines have the same form and can be compared directly, and a later change to what counts as incomplete cannot reach one side and miss the other. In the constructor it has to run after the last field is read, otherwise it would report fields that simply have not been filled yet. In writeToParcel it runs first, before anything is written.

A test should pin down that a complete order with check state 0 or 1 logs nothing through the setters and a full parcel round trip, and that all seven fields survive it. It should also confirm that setChecked(2) leaves 2 in the field and logs one warning, and that a null order number stays null after the round trip with one warning from each step. Such tests need an environment that supplies Android's Log and Parcel, such as an instrumented run, since the bare stubs used in plain local tests throw by default.

@@ -8,12 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One undelivered presold order as listed by UnDeliveredOrder and passed, as a Parcelable list, to
  * UnDeliveredReasons. The parcel constructor and writeToParcel list the fields in the same order.
  */
 public class UnDeliveredOrderData implements Parcelable {
+
+    /** tag of the warnings about unusable values */
+    private static final String TAG = "UnDeliveredOrderData";
 
     /** 1 while the order is checked in the list, 0 otherwise */
     public int checked;
@@ -40,10 +44,60 @@
         orderPrefix = in.readString();
         reasonCode = in.readString();
         reasonType = in.readString();
+        // Only after the last read, so that no field is reported just for not being filled yet.
+        warnIfUnusable("read");
+    }
+
+    /**
+     * Logs one warning naming everything that makes this order unusable: a check state other than
+     * 0 or 1, or a missing identifier that orders are compared by. A sound order logs nothing, and
+     * no field is changed. A warning on "read" without one on "writing" for the same order hints
+     * that the parcel constructor and writeToParcel no longer list the fields alike.
+     */
+    private void warnIfUnusable(String step) {
+        StringBuilder problems = new StringBuilder();
+        if (!isCheckState(checked)) {
+            problems.append(" checked=").append(checked);
+        }
+        if (customerId == null) {
+            problems.append(" customerId missing");
+        }
+        if (orderNo == null) {
+            problems.append(" orderNo missing");
+        }
+        if (orderPrefix == null) {
+            problems.append(" orderPrefix missing");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, step + " " + describeForLog() + ":" + problems);
+        }
+    }
+
+    /**
+     * Logs a warning when an identifier has just been set to null. Called after the assignment,
+     * so the description shows the order as it is left.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " set to null on " + describeForLog());
+        }
+    }
+
+    private static boolean isCheckState(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Names the order in log messages. The customer id is left out on purpose.
+     */
+    private String describeForLog() {
+        return "order [" + orderPrefix + "/" + orderNo + "] shown as [" + orderNumber + "]";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reported here as well as on reading, to tell a bad order from one misread later.
+        warnIfUnusable("writing");
         dest.writeInt(checked);
         dest.writeString(customerId);
         dest.writeString(orderNumber);
@@ -105,14 +159,23 @@
     }
 
     /**
-     * The field's comment gives 1 or 0, but this setter stores any int it is given.
+     * The field's comment gives 1 or 0, but this setter stores any int it is given. Any other
+     * value is logged as a warning, with a stack trace that shows the caller.
      */
     public void setChecked(int checked) {
         this.checked = checked;
-    }
-
+        if (!isCheckState(checked)) {
+            Log.w(TAG, "checked set to " + checked + ", expected 0 or 1, on " + describeForLog(),
+                    new Throwable("setChecked caller"));
+        }
+    }
+
+    /**
+     * Stores null too, but logs a warning, as orders are compared by this value.
+     */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        warnIfNull("customerId", customerId);
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -121,10 +184,15 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
-    }
-
+        warnIfNull("orderNo", orderNo);
+    }
+
+    /**
+     * Stores null too, but logs a warning, as setCustomerId and setOrderNo do.
+     */
     public void setOrderPrefix(String orderPrefix) {
         this.orderPrefix = orderPrefix;
+        warnIfNull("orderPrefix", orderPrefix);
     }
 
     public void setReasonCode(String reasonCode) {
